The MainActivity tests check each behaviour once, at a single point. Back is only tried in one tab, and only two of the four tabs have their instrument checked. The privacy form restarting the ads is checked once, and re-selecting the current tab is never tried. Nothing checks that a freshly shown interstitial holds back the next tab change. The stored run count and the collapsible banner are never followed from one launch to the next. Gaps like these let regressions slip through, so these behaviours should be covered across repeated calls, every tab and successive launches.

The test class launches the whole app through AppHost and then looks at MainActivity's fields and at the Preferencias file. Each behaviour it covers is checked at one point only.

backInATabFinishesTheApp presses back in tab 2 and nowhere else. startShowsFourInstrumentTabsAndHidesTheSplash counts four tabs but checks the class of only two of them: Pandereta at the start and Zambomba at index 3. consentStartsAdsOnceAndThePrivacyFormStartsThemAgain calls compruebaConsentimiento(true) once. tabChangeShowsAnInterstitialOnlyPastTheInterval sets tiempo_anuncio by hand before every switch, so it never asks whether the time stored by a shown ad holds back the next switch. The counter tests set ejecuciones by hand and launch once, so they never show that a value written by one run's pause is what the next launch reads.

That leaves real gaps in behaviour the class describes as its own. The header promises back handling, four tabs, consent restarting the ads, the interval between interstitials and counters kept across pause and resume. Each of those can break in a way that the single checks would miss. Examples: a listener that only works for some tabs, a restart that works the first time but not the second, or a pause that writes a key the next launch does not read.

I want new cases rather than changes to the existing ones. No current assertion gets weaker or goes away. Each new test takes one of the existing ones and repeats it, or carries it over to a second launch.

The first new test walks every tab. The loop runs up to getTabWidget().getTabCount(), so it follows the count the first test already pins at 4. For each index it checks that what AppHost.showTab returns is the same object as AppHost.currentTab. That is probably how showTab is built, and the test pins it down. It collects the classes in a set and expects four distinct ones. It then goes back to tab 0 and expects Pandereta again. I keep the returned tab as Object because the test only needs its identity and class. That needs java.util.HashSet and java.util.Set imported. I could name the two middle classes, but nothing here says what they are, so distinctness is the honest check.

The back test becomes a loop over tabs 0 to 3 with a fresh launch each time, because a finished activity cannot be reused. The assertion message carries the tab index so a failure names the tab. The existing comment says back finishes MainActivity because mostrarPantallaSalida returns false. If that holds, it should hold in every tab, including tab 0, where showTab does not change anything.

For consent, the existing test shows that compruebaConsentimiento(true) replaces both interstitialAd and bannerView, and that false leaves them alone. The new test calls true once to reach a restarted state and records those objects. It calls true again and expects new objects a second time. Then it calls false and expects the third set to stay. That catches a restart guarded by a flag that is set once and never cleared.

Two cases cover the interval. The first re-selects the tab that is already showing, after making tiempo_anuncio 20000 ms old, which the existing test shows is past the interval. TabHost.setCurrentTab returns early when the index is the current one, so no tab change is reported and no ad should show. Here is an example. With tiempo_anuncio at now minus 20000, switching to tab 1 drops interstitialAd to null and moves the stored time to now. Calling setCurrentTab on tab 0 while on tab 0 should instead leave the loaded interstitial in place, keep the MAX interstitial ready and leave the stored value exactly at now minus 20000.

The second interval case starts like the existing one. An old stamp, a switch to tab 1, interstitialAd goes to null, and the stored time becomes some shownAt at or after before. After runFor(200) the MAX interstitial is ready, as the existing test shows. The AdMob field may or may not have been reloaded by then; the existing test clears it by hand at this point. So I record whatever it holds and only ask that it stays the same. Then I switch to tab 2 without touching tiempo_anuncio. Today nothing checks this path. With the new lines the switch comes only about 200 ms after shownAt. The existing test shows a one-second gap is inside the interval, so no ad should show: MAX stays ready, interstitialAd is unchanged and tiempo_anuncio still equals shownAt.

For the counters, the existing test shows that a stored ejecuciones of 5 gives executionCount 6 at launch, and that pause writes 6 back. The new test keeps going. A second launch in the same test shares the same application, and so the same preferences. It should read the stored 6 and reach 7, and its pause should store 7. That works whether the count is read in onCreate or in onResume, since both run during a launch. I leave t_sin_anuncios alone. Its one known example maps 60000 to 30000, and that is not enough to predict a second step.

The collapsible banner gets the same two-launch treatment. bannerIsCollapsibleFromTheSecondRun writes ejecuciones 1 by hand. The new case starts with empty preferences and settles. It checks the first banner is not collapsible, as adsStartWithInterstitialsAndABannerInTheTopBar does. Then it pauses and expects 1 stored, because nothing stored plus this run is 1. A second launch should then have a collapsible banner. This ties the pause write to the banner decision end to end.

There are some edge cases. In the every-tab test, the preferences are empty, so tiempo_anuncio reads as 0 and tab switches may show interstitials. startShowsFourInstrumentTabsAndHidesTheSplash already switches tabs in the same state, so that should not disturb which activity a tab holds. Each test gets a fresh application from Robolectric, so preferences written in one test do not leak into another. Within a test, the second launch does see the first launch's writes, and the counter tests rely on that. The static adFreeDuration is not asserted in the new tests, so it does not matter that it outlives a launch.

I place every new test right after the existing test it extends. That way the class still reads in the order of its header: tabs, back, consent, banner, interval, counters. I use the existing SETTLE_MS wherever the banner or splash has to have run. The maxInterstitial helper stays the only place that reads by reflection.

No production code changes, and no existing assertion changes. The class gains seven tests and two imports. Between them they pin down every tab's identity and back handling, repeated privacy-form restarts, re-selection of the current tab, the hold after a shown ad, and counters and banner collapsibility carried from one launch to the next.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import brirora.christmasinstrumentshd.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnInstrument() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        AppHost.runFor(SETTLE_MS);
+        Set<Class<?>> instruments = new HashSet<>();
+        for (int tab = 0; tab < main.getTabWidget().getTabCount(); tab++) {
+            Object shown = AppHost.showTab(main, tab);
+            // showTab hands back the activity that the tab host now holds.
+            assertSame("tab " + tab, shown, AppHost.currentTab(main));
+            instruments.add(shown.getClass());
+        }
+        assertEquals(4, instruments.size());
+        // Going back to the first tab finds its instrument again.
+        assertEquals(Pandereta.class, AppHost.showTab(main, 0).getClass());
+    }
+
+    @Test
     public void backInATabFinishesTheApp() throws Exception {
         MainActivity main = AppHost.launch().get();
         // Since mostrarPantallaSalida returns false, back in a tab finishes MainActivity itself.
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void backInAnyTabFinishesTheApp() throws Exception {
+        // A finished activity cannot be reused, so each tab gets its own launch.
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = AppHost.launch().get();
+            AppHost.showTab(main, tab).onBackPressed();
+            assertTrue("tab " + tab, main.isFinishing());
+        }
+    }
+
+    @Test
     public void consentStartsAdsOnceAndThePrivacyFormStartsThemAgain() throws Exception {
         MainActivity main = AppHost.launch().get();
         AppHost.runFor(SETTLE_MS);
@@ -82,6 +111,31 @@
         AppHost.runFor(SETTLE_MS);
         assertNotSame(firstInterstitial, main.interstitialAd);
         assertNotSame(firstBanner, main.bannerView);
+    }
+
+    @Test
+    public void thePrivacyFormStartsTheAdsAgainEveryTime() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        AppHost.runFor(SETTLE_MS);
+        main.compruebaConsentimiento(true);
+        AppHost.runFor(SETTLE_MS);
+        InterstitialAd secondInterstitial = main.interstitialAd;
+        View secondBanner = main.bannerView;
+        assertNotNull(secondBanner);
+
+        // A second return from the form replaces the ads once more.
+        main.compruebaConsentimiento(true);
+        AppHost.runFor(SETTLE_MS);
+        assertNotSame(secondInterstitial, main.interstitialAd);
+        assertNotSame(secondBanner, main.bannerView);
+
+        // A plain check afterwards still leaves the restarted ads in place.
+        InterstitialAd thirdInterstitial = main.interstitialAd;
+        View thirdBanner = main.bannerView;
+        main.compruebaConsentimiento(false);
+        AppHost.runFor(SETTLE_MS);
+        assertSame(thirdInterstitial, main.interstitialAd);
+        assertSame(thirdBanner, main.bannerView);
     }
 
     @Test
@@ -109,6 +163,20 @@
         MainActivity main = AppHost.launch().get();
         AppHost.runFor(SETTLE_MS);
         assertTrue(main.bannerView.isCollapsible());
+    }
+
+    @Test
+    public void bannerBecomesCollapsibleOnceTheFirstRunIsStored() throws Exception {
+        ActivityController<MainActivity> first = AppHost.launch();
+        AppHost.runFor(SETTLE_MS);
+        assertFalse("first run", first.get().bannerView.isCollapsible());
+        // Pausing the first run is what counts it for the next launch.
+        first.pause();
+        assertEquals(1, prefs.getInt("ejecuciones", 0));
+
+        MainActivity second = AppHost.launch().get();
+        AppHost.runFor(SETTLE_MS);
+        assertTrue("second run", second.bannerView.isCollapsible());
     }
 
     @Test
@@ -146,6 +214,47 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabShowsNoInterstitial() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        AppHost.runFor(SETTLE_MS);
+        InterstitialAd loaded = main.interstitialAd;
+        assertNotNull(loaded);
+        MaxInterstitialAd max = maxInterstitial(main);
+
+        long old = System.currentTimeMillis() - 20000;
+        prefs.edit().putLong("tiempo_anuncio", old).commit();
+        // Past the interval, but the tab host reports no change for the tab already showing.
+        main.getTabHost().setCurrentTab(main.getTabHost().getCurrentTab());
+        assertSame(loaded, main.interstitialAd);
+        assertTrue(max.isReady());
+        assertEquals(old, prefs.getLong("tiempo_anuncio", 0));
+    }
+
+    @Test
+    public void anInterstitialJustShownHoldsBackTheNextTabChange() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        AppHost.runFor(SETTLE_MS);
+
+        long before = System.currentTimeMillis();
+        prefs.edit().putLong("tiempo_anuncio", before - 20000).commit();
+        main.getTabHost().setCurrentTab(1);
+        assertNull("shown, so dropped", main.interstitialAd);
+        long shownAt = prefs.getLong("tiempo_anuncio", 0);
+        assertTrue(shownAt >= before);
+
+        AppHost.runFor(200);
+        InterstitialAd reloaded = main.interstitialAd;
+        MaxInterstitialAd max = maxInterstitial(main);
+        assertTrue(max.isReady());
+        // The time stored by the ad just shown is well inside the interval, so this switch
+        // shows nothing and leaves that time as it is.
+        main.getTabHost().setCurrentTab(2);
+        assertSame(reloaded, main.interstitialAd);
+        assertTrue("MAX kept", max.isReady());
+        assertEquals(shownAt, prefs.getLong("tiempo_anuncio", 0));
+    }
+
+    @Test
     public void pauseStoresTheCountersThatResumeReads() throws Exception {
         prefs.edit().putInt("ejecuciones", 5).putLong("t_sin_anuncios", 60000).commit();
         ActivityController<MainActivity> controller = AppHost.launch();
@@ -160,6 +269,21 @@
         assertEquals(30000, prefs.getLong("t_sin_anuncios_final", 0));
     }
 
+    @Test
+    public void theRunCountCarriesOverToTheNextLaunch() throws Exception {
+        prefs.edit().putInt("ejecuciones", 5).commit();
+        ActivityController<MainActivity> first = AppHost.launch();
+        assertEquals(6, first.get().executionCount);
+        first.pause();
+        assertEquals(6, prefs.getInt("ejecuciones", 0));
+
+        // The next launch reads what the first one's pause stored and adds itself.
+        ActivityController<MainActivity> second = AppHost.launch();
+        assertEquals(7, second.get().executionCount);
+        second.pause();
+        assertEquals(7, prefs.getInt("ejecuciones", 0));
+    }
+
     private static MaxInterstitialAd maxInterstitial(MainActivity main) {
         // Read by reflection using the field's name, so renaming the field breaks this test.
         return ReflectionHelpers.getField(main, "maxInterstitialAd");
